Most replies from the server are read as untyped JSON, and Gson turns every number in them into a double. An id of 42 comes back as 42.0. If the code stringifies it, for example a withdrawal's transaction_id, the status check goes to transactions/42.0/status/. Blank or missing values also go into request paths unchecked. Examples are an empty transaction id, an empty chat channel type, or a user id of 0. A missing unread-count key unboxes to a crash, and an all-blank chat message still gets posted. The API definition should offer a safe way to turn these values into correct requests, or refuse them clearly, and its comments should warn about these cases.

The interface declares every call the app makes, and almost all of them are typed Call<Object>. The file's own header says so: callers must walk the parsed JSON themselves. With Object as the target type, Gson builds maps, lists, strings, booleans and, for every JSON number, a Double. The interface then takes the values those callers dig out and puts them straight back into URLs. It takes int ids for users, tournas, seasons, matches and notifications, a String transactionID, and a String channelType. Nothing between the untyped reply and the typed path parameter checks the value or converts it.

The transaction flow shows the problem most clearly. The doc comment on initiateWithdrawal says the reply carries a top-level "transaction_id". If the server sends that as a number, the caller gets Double 42.0. The natural way to pass it to checkTransactionStatus, which wants a String, is String.valueOf or toString, and that gives "42.0". The request then goes to transactions/42.0/status/ instead of transactions/42/status/. TransactionRepository.checkStatus hands its id straight to checkTransactionStatus, so whatever string arrives there becomes the path. An empty string is worse: it builds transactions//status/, which is a different route altogether.

The int path parameters have a milder version of the same gap. A caller has to cast 7.0 to 7 by hand. A missing or unset id, often 0 or -1 in this kind of app, turns into users/0/notifications/ or similar without any complaint. These requests are well formed, so they do not fail early. They fail, or quietly return nothing, on the server.

The chat calls take channelType as a free String. An empty value gives chat//5/messages/. sendChatMessage documents that ChatFragment sends the trimmed text, but nothing says what happens when the trimmed text is empty. In that case the body becomes {"message": ""}.

getUnreadCounts is typed Map<String, Integer>, with keys such as "tourna_<id>". Looking up a channel that has no key returns null. Unboxing that null into an int throws a NullPointerException, and the map itself can be null if data is absent from the envelope.

I do not want to change any of the declared calls. Retrofit builds them from the annotations, the server routes depend on them exactly, and every existing caller must keep compiling and behaving as it does now. One option is to turn some methods into default methods that validate and then delegate. Retrofit on Android only invokes default methods on newer API levels, and it would also mean renaming the real endpoints, so I reject that. Static interface methods are simpler. Retrofit's proxy never routes them, and eager validation skips static methods. They can live next to the endpoints they serve, and callers opt in where they read a value out of a reply.

So I add a small set of static helpers at the bottom of the interface. toID(Object) accepts a Number, such as the Double Gson produces, or a numeric String. It returns the int that the path parameters expect. It throws IllegalArgumentException when the value is missing, NaN, not a whole number, above Integer.MAX_VALUE or below 1. The lower bound of 1 assumes the server's ids are positive database keys, which is very probably true here. toTransactionID(Object) gives "42" for 42.0. It keeps non-numeric text as is, apart from trimming, and refuses null, blank, infinite, NaN or fractional values. checkChannelType(String) trims the value and refuses it if it is empty or contains a slash, so the two-segment chat route stays two segments. chatMessageBody(String) trims the text, refuses an empty result, and returns the {"message": text} map that sendChatMessage already takes. unreadCount(Map, String, int) builds the "<type>_<id>" key that getUnreadCounts documents. It returns 0 when the map is null, the key is absent, or the count is null or negative.

Here are two examples. Today, an initiateWithdrawal reply of {"transaction_id": 42} gives Double 42.0, and the status URL becomes transactions/42.0/status/. With the helper, toTransactionID(42.0) returns "42", so the URL is transactions/42/status/. For "TX-9" it returns "TX-9". For 4.5 or "  " it throws instead of building a path. Second example: with counts of {"tourna_3": 2}, a lookup for match 9 today unboxes null and throws. unreadCount(counts, "match", 9) returns 0, and unreadCount(counts, "tourna", 3) returns 2.

Reading the numbers through doubleValue is deliberate. Gson's untyped model only ever produces Double for numbers. If a caller already has an Integer or Long, doubleValue is exact for every int and for any realistic transaction id. Ids above 2^53 already lose precision when Gson parses them as doubles, so the helper cannot recover them and does not pretend to.

Double.parseDouble also accepts text like "NaN" or "Infinity". toID therefore checks for NaN explicitly and rejects anything over Integer.MAX_VALUE, which also covers positive infinity. Negative infinity falls under the below-1 check. toTransactionID rejects NaN through the whole-number test, and infinity through an explicit isInfinite check. I cast the whole-number case to long so that large ids do not print in exponent form. String.valueOf(1.0E10) would print "1.0E10", while (long) gives "10000000000".

The helpers throw IllegalArgumentException because it is the unchecked exception Retrofit itself uses for bad path values, such as a null @Path. A caller that wraps its request building in one catch can handle both the same way. For unreadCount I return 0 instead of throwing. An absent count means nothing unread, not a programming error, and the badge code should simply show nothing.

The comments need to change with this. The file header gains a sentence explaining that Gson reads numbers in these replies as Double, and that the helpers at the end of the interface convert or reject such values. The comments on getUnreadCounts, getNotifications, initiateWithdrawal, checkTransactionStatus, getChatMessages and sendChatMessage each name the case that breaks and the helper that covers it. Someone reading any single endpoint then finds the warning where they need it. The helper that builds the chat body uses Collections.singletonMap, so the imports gain java.util.Collections. Nothing else is new.

A test should pin down these cases. toID should give 7 for 7.0 and for " 7 ", and throw for null, 0.0, -3.0, 4.5, "abc", "NaN" and 3.0E9. toTransactionID should give "42" for 42.0 and "10000000000" for 1.0E10, keep "TX-9", and throw for null, "", 4.5 and positive infinity. checkChannelType should return "match" for " match " and throw for "" and "a/b". chatMessageBody should produce a one-entry map under "message" with trimmed text, and throw for "   ". unreadCount should return 0 for a null map, a missing key and a negative value, and the stored count otherwise. It is also worth one check that building the client still succeeds, to confirm that Retrofit leaves the static members alone.

None of this changes any request an existing caller makes. Every path, method, body type and return type stays as declared, so the server sees the same traffic. The difference only appears once a caller routes its values through the helpers, and then only for values that were already wrong.

@@ -2,10 +2,12 @@
  * Declares the Retrofit calls the app makes to the server, with each call's path, HTTP method and
  * body shape given by its annotations. APIClient builds the implementation, and calls made through
  * getClient add the stored access token to each request. Most replies are typed as Object, so
- * callers must walk the parsed JSON themselves. A few are bound to APIResponse, a bare list or
- * GetTournasResponse, and Gson fills those directly. Several server actions take two calls, a
- * request step followed by a confirm step: login, registration, withdrawal, and joining a tourna
- * or a season.
+ * callers must walk the parsed JSON themselves. Gson reads every JSON number in those replies as a
+ * Double, so an id of 42 arrives as 42.0. The static helpers at the end of this interface turn
+ * such values into path and body values, or reject ones that would build a wrong URL. A few
+ * replies are bound to APIResponse, a bare list or GetTournasResponse, and Gson fills those
+ * directly. Several server actions take two calls, a request step followed by a confirm step:
+ * login, registration, withdrawal, and joining a tourna or a season.
  */
 package com.bean.matourna;
 
@@ -23,6 +25,7 @@
 import com.bean.matourna.ui.shared.PingOrganiserPayload;
 import com.bean.matourna.ui.tournas.GetTournasResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,11 @@
     @GET("games/")
     Call<List<Game>> getGamePlatforms();
 
-    /** data: {"tourna_<id>": n, "match_<id>": n, "lounge_<id>": n} for the token's user. */
+    /**
+     * data: {"tourna_<id>": n, "match_<id>": n, "lounge_<id>": n} for the token's user. Looking up a
+     * channel with no key gives null, which throws if unboxed into an int; unreadCount reads the
+     * count as 0 in that case.
+     */
     @GET("unread_counts/")
     Call<APIResponse<Map<String, Integer>>> getUnreadCounts();
 
@@ -68,7 +75,8 @@
 
     /**
      * The user id goes into the path, so the server picks the user from the URL rather than from
-     * the token alone.
+     * the token alone. An id of 0 or below names no user; ids read from a reply typed as Object
+     * go through toID first.
      */
     @GET("users/{userID}/notifications/")
     Call<Object> getNotifications(@Path("userID") int userID);
@@ -110,7 +118,11 @@
     @POST("wallet/top_up/")
     Call<Object> loadCredit(@Body LoadCreditRequest request);
 
-    /** Also carries a top-level "transaction_id". */
+    /**
+     * Also carries a top-level "transaction_id". When the server sends it as a number, Gson reads
+     * it as a Double and String.valueOf gives "42.0", not "42"; toTransactionID gives the text that
+     * checkTransactionStatus needs.
+     */
     @POST("wallet/withdraw/")
     Call<Object> initiateWithdrawal(@Body InitiateWithdrdawalRequest request);
 
@@ -120,7 +132,10 @@
     @POST("wallet/withdraw/confirm/")
     Call<Object> confirmWithdrawal(@Body ConfirmWithdrdawalRequest request);
 
-    /** Not enveloped: {"status": "SUCCESS" | "FAILED" | "PENDING"}. */
+    /**
+     * Not enveloped: {"status": "SUCCESS" | "FAILED" | "PENDING"}. A blank transactionID would
+     * build transactions//status/, so pass ids through toTransactionID first.
+     */
     @GET("transactions/{transactionID}/status/")
     Call<Object> checkTransactionStatus(@Path("transactionID") String transactionID);
 
@@ -168,13 +183,17 @@
     @POST("tournas/join/confirm/")
     Call<Object> confirmTournaJoin(@Body JoinTournaOTPRequest request);
 
-    /** data: the channel's messages, oldest first; reading them marks them read for the user. */
+    /**
+     * data: the channel's messages, oldest first; reading them marks them read for the user. An
+     * empty channelType would build chat//<id>/messages/; checkChannelType rejects it.
+     */
     @GET("chat/{channelType}/{channelID}/messages/")
     Call<Object> getChatMessages(@Path("channelType") String channelType, @Path("channelID") int channelID);
 
     /**
      * ChatFragment sends {"message": text} with the trimmed text. Both path values pick the
-     * channel, just as in getChatMessages.
+     * channel, just as in getChatMessages. Text that trims to nothing would post an empty message;
+     * chatMessageBody builds the body and rejects that case.
      */
     @POST("chat/{channelType}/{channelID}/messages/")
     Call<Object> sendChatMessage(@Path("channelType") String channelType, @Path("channelID") int channelID,
@@ -223,4 +242,90 @@
     /** A bare array of lounges, or {"code": "user_inactive"}. */
     @GET("lounges/")
     Call<Object> getLounges();
+
+    // reading values out of untyped replies
+
+    /**
+     * Turns an id taken from a reply typed as Object into the int the path parameters above
+     * expect. Gson reads every JSON number as a Double, so 42 arrives as 42.0; ids sent as text are
+     * accepted too. Throws IllegalArgumentException when the value is missing, not a whole number,
+     * above Integer.MAX_VALUE or below 1, instead of letting it build a URL such as
+     * users/0/wallet/.
+     */
+    static int toID(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("id is missing");
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("id is not a number: " + value);
+            }
+        }
+        if (Double.isNaN(number) || number != Math.floor(number) || number < 1 || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid id: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns the "transaction_id" of an initiateWithdrawal reply into the text checkTransactionStatus
+     * puts in its path: 42.0 becomes "42", and text is kept as it is, trimmed. Throws
+     * IllegalArgumentException when the value is missing, blank, or a number that is not whole.
+     */
+    static String toTransactionID(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.floor(number)) {
+                throw new IllegalArgumentException("invalid transaction id: " + value);
+            }
+            return String.valueOf((long) number);
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("transaction id is missing");
+        }
+        return text;
+    }
+
+    /**
+     * Trims a chat channel type for getChatMessages and sendChatMessage. Throws
+     * IllegalArgumentException when it is missing, blank or holds a slash, any of which would
+     * change the shape of the chat/{channelType}/{channelID}/messages/ path.
+     */
+    static String checkChannelType(String channelType) {
+        String type = channelType == null ? "" : channelType.trim();
+        if (type.isEmpty() || type.contains("/")) {
+            throw new IllegalArgumentException("invalid channel type: " + channelType);
+        }
+        return type;
+    }
+
+    /**
+     * Builds the {"message": text} body for sendChatMessage from the trimmed text. Throws
+     * IllegalArgumentException when nothing is left after trimming.
+     */
+    static Map<String, String> chatMessageBody(String text) {
+        String message = text == null ? "" : text.trim();
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("message is empty");
+        }
+        return Collections.singletonMap("message", message);
+    }
+
+    /**
+     * Reads one count from the data of getUnreadCounts, whose keys are "<channelType>_<id>". A
+     * missing map, a missing key, a null count or a negative count all read as 0.
+     */
+    static int unreadCount(Map<String, Integer> counts, String channelType, int id) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(channelType + "_" + id);
+        return count == null || count < 0 ? 0 : count;
+    }
 }
